The meeting-record watermark spells out the same things in more than one place. The seven item keys are written once in the list of edit items and again where the watermark is rendered, and a comment already warns that renaming one copy silently unlinks a row. The clock and date patterns and the clock/date/weekday rendering also appear twice: once for a full refresh and once when the time item changes. Each key, pattern and piece of time rendering should be defined once. Saved keys, default texts and what each path shows must stay exactly as they are.

This class builds a watermark with seven editable items. getEditItems lists them with string keys such as "title5", "time5" and "didian5", and update() passes the very same strings to setText so that each text view picks up the value stored under its key. The comment above the list says it plainly: renaming a key in one place and not the other unlinks that row. That is a coupling held together only by two sets of identical literals, and nothing checks that they agree.

The time rendering is duplicated too. onValueChange, for a timeBased item, calls setTime on binding5 with "HH:mm", setTime on binding7 with "yyyy.MM.dd" and setWeek on binding6. update() makes the same three calls with the same two pattern strings, but it also checks the boolean results for the date and weekday and writes "2023.03.09" or "星期四" when those calls return false. A comment in onValueChange even says "The patterns match update()", which is a promise kept only by copying.

For the keys I want one private static final String per key, used by both getEditItems and update(). I keep the names close to the literals themselves: KEY_TITLE and KEY_TIME, and KEY_DIDIAN, KEY_ZHUCHIREN, KEY_RENYUAN, KEY_RENSHU and KEY_BEIZHU for the rest. The values stay character for character the same. That matters because these keys are probably also how stored values are looked up, so changing them would orphan saved data. An enum or a table of key/view pairs would remove more lines. But setText is called with different argument shapes (some with a default text, some without), and the EditItem constructor for time takes an extra true, so a loop would hide more than it saves.

The two date patterns become constants as well, so that the clock and date formats are stated once.

The harder part is the time block, because the two paths are not identical. update() writes fallbacks; onValueChange does not. If I simply moved update()'s version into a shared method and called it from both places, a failing setTime during onValueChange would start overwriting binding7 with "2023.03.09". That would be a visible behaviour change, and the task forbids it. So the shared method takes a boolean saying whether fallbacks apply. update() passes true and onValueChange passes false. The fallback is guarded as `!setTime(...) && withFallback`, so setTime is still always evaluated first and its side effect happens on both paths exactly as before. The fallback write only happens when the flag is set. Splitting into two methods, one with fallbacks and one without, would reintroduce the very duplication I am removing.

The clock keeps its current asymmetry. Before the time block, update() calls setText on binding5 with key KEY_TIME and the default "13:30", and the following setTime on binding5 has no fallback. The shared method keeps that: it calls setTime on binding5 and ignores the result, so a failure there leaves whatever setText wrote. The comment explaining this moves to where the call now lives, and the one about false returns is widened to cover setWeek, since both checks sit together.

Here are two examples. On a full refresh where setTime for the date returns false, the current code writes "2023.03.09" into binding7. The new code calls renderTime(true), the condition is true && true, and it writes "2023.03.09". On a time edit where setWeek returns false, the current onValueChange ignores the result, so binding6 keeps its previous text, for example "星期四" from the earlier update(). The new code calls renderTime(false), the condition is true && false, nothing is written, and binding6 again keeps its previous text. When everything succeeds, both paths render the formatted clock, date and weekday as before.

Ordering inside update() stays the same. Title and time setText come first, then clock, date and weekday, then the location and the four optional rows, then super.update(). init still calls update() before hiding binding10, binding12, binding14 and binding16 in mode 0. Its comment names the keys zhuchiren5, renyuan5, renshu5 and beizhu5 by value, which is still accurate because the constants keep those values.

Comments need mending where the change makes them false. The getEditItems comment should now say that the keys come from shared constants, so a rename happens in one place. The onValueChange comment about matching patterns is replaced by one that explains it re-renders without fallbacks. The update() comments about binding7 and binding6 move into the helper.

A test should pin down that getEditItems still returns the exact key strings, including the time item marked timeBased. It should also check that update() followed by onValueChange for each item leaves the views as they are today. The existing test already creates a Mark5, calls update() and iterates getEditItems, and since no public signature or key value changes it keeps compiling and seeing the same items. A focused check that onValueChange on the time item never writes the fixed date or weekday fallback would guard the one subtle flag.

@@ -35,20 +35,30 @@
 
     LayoutWatermark5Binding binding;
 
+    private static final String KEY_TITLE = "title5";
+    private static final String KEY_TIME = "time5";
+    private static final String KEY_DIDIAN = "didian5";
+    private static final String KEY_ZHUCHIREN = "zhuchiren5";
+    private static final String KEY_RENYUAN = "renyuan5";
+    private static final String KEY_RENSHU = "renshu5";
+    private static final String KEY_BEIZHU = "beizhu5";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     @Override
     public ArrayList<EditItem> getEditItems() {
-        // Each key here is the same string update() passes to setText, so renaming a key in one
-        // place and not the other unlinks that row. Only the time entry passes true as a third
-        // argument.
+        // Each key comes from the constants above, which update() also passes to setText, so a
+        // key is renamed in one place only. Only the time entry passes true as a third argument.
         ArrayList<EditItem> editItems = new ArrayList<>();
-        editItems.add(new EditItem("title5", "标题"));
-        editItems.add(new EditItem("time5", "时间", true));
-        editItems.add(new EditItem("didian5", "地点"));
+        editItems.add(new EditItem(KEY_TITLE, "标题"));
+        editItems.add(new EditItem(KEY_TIME, "时间", true));
+        editItems.add(new EditItem(KEY_DIDIAN, "地点"));
 
-        editItems.add(new EditItem("zhuchiren5", "主持人"));
-        editItems.add(new EditItem("renyuan5", "与会人员"));
-        editItems.add(new EditItem("renshu5", "与会人数"));
-        editItems.add(new EditItem("beizhu5", "备注"));
+        editItems.add(new EditItem(KEY_ZHUCHIREN, "主持人"));
+        editItems.add(new EditItem(KEY_RENYUAN, "与会人员"));
+        editItems.add(new EditItem(KEY_RENSHU, "与会人数"));
+        editItems.add(new EditItem(KEY_BEIZHU, "备注"));
         return editItems;
     }
 
@@ -86,11 +96,9 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // The patterns match update(). HH:mm gives a 24-hour time such as 13:30, and
-            // yyyy.MM.dd gives a four-digit year, month and day joined by dots.
-            setTime(binding.binding5, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding6);
+            // Re-render clock, date and weekday without the fixed fallbacks update() uses, so a
+            // failed lookup leaves what the views already show.
+            renderTime(false);
         } else {
             super.onValueChange(editItem);
         }
@@ -98,24 +106,33 @@
 
     @Override
     public void update() {
-        setText(binding.binding2, "title5", "会议记录", binding.binding1);
-        setText(binding.binding5, "time5", "13:30", binding.binding4);
+        setText(binding.binding2, KEY_TITLE, "会议记录", binding.binding1);
+        setText(binding.binding5, KEY_TIME, "13:30", binding.binding4);
+        renderTime(true);
+        setText(binding.binding9, KEY_DIDIAN, "在这里", binding.binding8);
+        setText(binding.binding11, KEY_ZHUCHIREN, binding.binding10);
+        setText(binding.binding13, KEY_RENYUAN, binding.binding12);
+        setText(binding.binding15, KEY_RENSHU, binding.binding14);
+        setText(binding.binding17, KEY_BEIZHU, binding.binding16);
+        super.update();
+    }
+
+    /**
+     * Renders clock, date and weekday with the same patterns for update() and onValueChange.
+     *
+     * @param withFallback whether a failed date or weekday lookup writes a fixed string
+     */
+    private void renderTime(boolean withFallback) {
         // Unlike binding7 and binding6 below, nothing is written here if setTime fails. The "13:30"
-        // passed to setText above is the only default.
-        setTime(binding.binding5, new SimpleDateFormat("HH:mm"));
-        // A false return from setTime means it wrote nothing, so the date falls back to a fixed
-        // string. setWeek below follows the same pattern for binding6.
-        if (!setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd"))) {
+        // passed to setText in update() is the only default.
+        setTime(binding.binding5, new SimpleDateFormat(CLOCK_PATTERN));
+        // A false return from setTime or setWeek means it wrote nothing. Only when withFallback is
+        // set does the view then get a fixed string.
+        if (!setTime(binding.binding7, new SimpleDateFormat(DATE_PATTERN)) && withFallback) {
             binding.binding7.setText("2023.03.09");
         }
-        if(!setWeek(binding.binding6)){
+        if (!setWeek(binding.binding6) && withFallback) {
             binding.binding6.setText("星期四");
         }
-        setText(binding.binding9, "didian5", "在这里", binding.binding8);
-        setText(binding.binding11, "zhuchiren5", binding.binding10);
-        setText(binding.binding13, "renyuan5", binding.binding12);
-        setText(binding.binding15, "renshu5", binding.binding14);
-        setText(binding.binding17, "beizhu5", binding.binding16);
-        super.update();
     }
 }
